The touch helper in the Robolectric entry-point tests says it places events "dx/dy from the card's centre", but it only takes a sideways offset. Every event lands on the card's vertical centre, so no test can drag a finger up or down. Two gestures are also never checked. One is a finger that slides across a discovery card instead of tapping it. The other is a drag that is too short and slow to dismiss an info card. Neither should save a bulb or remove a card. The helper should accept a vertical offset, and both cases should be covered.

The private touch helper builds one MotionEvent per call. It puts x at the card's centre plus dx and y at the card's centre, stamps the event dt milliseconds after the current uptime, dispatches it to the list and recycles it. Its javadoc speaks of "dx/dy from the card's centre", but the signature has no dy. The comment inside says plainly that y is the centre. The documentation promises an option the helper does not have, and every gesture the tests can make is either a tap or a purely horizontal drag.

That gap shows up in what the tests cover. The discovery test checks that a press and a release 50 ms apart on child 1 save the RGBLightOne bulb and close the screen. It never checks the opposite: a finger that goes down on a card and slides away should not count as a tap. If the click handling behind the card list treated any down/up pair as a click, nothing here would catch it. For a screen whose tap writes to the bulb database and broadcasts an add, that is the more costly mistake. A vertical slide is the natural way to test it, because that is what a user does when trying to scroll the list. The helper cannot produce one today.

The device info test has a similar one-sided shape. It swipes the second card with ten moves, each a twelfth of the width further right, and checks that four cards remain. It never checks that a small, slow drag leaves the card in place. A dismiss that fired on any horizontal movement past the touch slop would pass the current test just as well.

For the helper, I keep the existing five-argument touch and have it delegate to a new six-argument form with dy set to 0. The other option is to change the one signature and pass 0 at every existing call site. That touches the tap in the discovery test and all of the swipe moves, and makes them noisier without changing what they do. With the delegation, every current call produces exactly the same event as before: x is the centre plus dx, y is the centre plus 0, and the event time is the same. The javadoc on each form then says what that form really takes, which also repairs the "dx/dy" wording that is wrong today. The inner comment is updated too, because y is no longer always the centre.

The new discovery test puts two bulbs in range, the same Rainbow7 and RGBLightOne addresses as the first test. Nothing is saved first, so both should be listed. It builds the screen, runs for one second and checks that the adapter holds two items. It also takes the screen text for a later comparison. The finger goes down on child 0 and moves up in five steps of 20 ms each, by a tenth of the card's height per step. It then lifts at half the card's height above the centre, 120 ms after the press.

Take a card 300 px tall as an example. The moves land at y offsets of −30, −60, −90, −120 and −150, and the release is also at −150, which is the card's top edge. With the old helper, every one of those events would sit at offset 0, which is a stationary press: exactly what the other test relies on to make a tap. Under the new helper the gesture travels 150 px. That is far beyond the few dozen pixels the platform's touch slop usually allows, so a tap detector should give up on it.

The test checks three things after AppHost.runFor(0) lets any posted work run. There are no bulbs in the database, the screen text is unchanged, and the screen is not finishing. I use getAllBulbItems and its size instead of getBulbSingleItem. This is because I have not checked what the latter returns for an address that was never stored, while the first test already relies on the size of getAllBulbItems. I assume AppHost.prepare leaves the database empty, as the first test's count of two after one explicit save suggests. That is probably so, but it still has to hold for this test.

An edge case: with only two cards the list probably cannot scroll at all, so the drag moves nothing on screen. That is fine, and arguably better. The test is about the tap being refused, not about scrolling, and an unscrollable list keeps child 0 in the same place, so the card view stays valid for every event. I leave the Rescan button and the Close button alone here, since the first test already covers them.

In the device info test, before the existing long swipe, I add a short drag on the same second card. It is a down at the centre, a single move to a twenty-fourth of the list width at 200 ms, and the release at the same point at 400 ms. On the 400dp-wide qualifier the test runs with, that is about 17dp of travel. The release comes 200 ms after the last move with no further movement, so any recent velocity is close to zero. That should fall short of both a distance threshold and a fling. After two seconds, the same settle time the swipe gets, the adapter must still count five cards, and the screen text must still contain Build.MODEL. Those are the same things the swipe case checks, but in reverse.

The card variable is declared once, ahead of the short drag, and reassigned from list.getChildAt(1) before the long swipe. After the short drag the card should have sprung back, so child 1 is the same view. Re-reading it makes the swipe independent of that assumption. The existing swipe comments stay true: ten moves, a twelfth of the width each, a release at ten twelfths and 220 ms, and five cards minus one leaving 4.

The file header also says taps and swipes go through the helper, which places each event relative to a card's centre. I extend it to mention drags and the vertical offset, so a reader of the header knows the helper can now move the finger up and down.

What the new cases pin down is narrow and behavioural. A discovery card only acts on a real tap, and a dismissible info card only goes away on a real swipe. Nothing in the existing tests is loosened. The tap, the long swipe, the rescan and the close paths keep exactly the events and assertions they have now.

@@ -4,8 +4,8 @@
  * AppHost.runFor to let simulated time pass, so that scans, animations and posted work can
  * complete. It then reads what the cards show through AppHost.screenTexts, which gives each text
  * followed by a newline. Bulbs come from BulbStandIn.inRange and the bulb database, after a call
- * to AppHost.prepare. Taps and swipes go through the private touch helper, which places each event
- * relative to a card's centre.
+ * to AppHost.prepare. Taps, swipes and drags go through the private touch helper, which places each
+ * event relative to a card's centre, moved sideways and, when a test asks for it, up or down.
  */
 package com.dradador.somorio.rainbow7;
 
@@ -114,6 +114,36 @@
     }
 
     @Test
+    public void discoveryScreenTreatsADragAcrossACardAsNoTap() {
+        AppHost.prepare();
+        Context app = RuntimeEnvironment.getApplication();
+        BulbStandIn.inRange("Rainbow7", "C0:FF:EE:00:00:01");
+        BulbStandIn.inRange("RGBLightOne", "C0:FF:EE:00:00:02");
+
+        BulbDiscoveryActivity screen = Robolectric.buildActivity(BulbDiscoveryActivity.class).setup().get();
+        MaterialListView list = (MaterialListView) screen.findViewById(R.id.material_listview);
+        AppHost.runFor(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = AppHost.screenTexts(list);
+
+        // The finger goes down on the first card, then slides up a tenth of the card height every
+        // 20 ms for five steps and lifts half a card height above the centre, 120 ms after the
+        // press. That is a drag, not a tap.
+        View card = list.getChildAt(0);
+        touch(list, card, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        for (int i = 1; i <= 5; i++) {
+            touch(list, card, MotionEvent.ACTION_MOVE, 0, -i * card.getHeight() / 10, i * 20);
+        }
+        touch(list, card, MotionEvent.ACTION_UP, 0, -card.getHeight() / 2, 120);
+        AppHost.runFor(0);
+
+        // Nothing was saved, the cards are unchanged and the screen stays open.
+        assertEquals(0, BulbDataBase.getAllBulbItems(app).size());
+        assertEquals(shown, AppHost.screenTexts(list));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void scanAndDesignScreensOpenOnTheirLayouts() {
         // Both screens must come up with exactly one inflated layout under the content view and
         // must stay open.
@@ -145,8 +175,18 @@
                         + "\nBuild.ID\n" + Build.ID + "\n",
                 AppHost.screenTexts(list));
 
+        // A short, slow drag to the right leaves the second card in place: a twenty-fourth of the
+        // width at 200 ms, then a release at the same point 200 ms later.
+        View card = list.getChildAt(1);
+        touch(list, card, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(list, card, MotionEvent.ACTION_MOVE, list.getWidth() / 24, 200);
+        touch(list, card, MotionEvent.ACTION_UP, list.getWidth() / 24, 400);
+        AppHost.runFor(2000);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(AppHost.screenTexts(list).contains("Build.MODEL"));
+
         // A swipe to the right dismisses the second card.
-        View card = list.getChildAt(1);
+        card = list.getChildAt(1);
         // Ten moves follow, each a twelfth of the list width further right and 20 ms later. The
         // release comes at ten twelfths of the width and 220 ms, which makes a long, fast drag to
         // the right.
@@ -220,14 +260,19 @@
         return group;
     }
 
+    /** A finger event on a card of the list, dx from the card's centre, dt ms after the press. */
+    private static void touch(MaterialListView list, View card, int action, int dx, int dt) {
+        touch(list, card, action, dx, 0, dt);
+    }
+
     /** A finger event on a card of the list, dx/dy from the card's centre, dt ms after the press. */
-    private static void touch(MaterialListView list, View card, int action, int dx, int dt) {
-        // x is the card's centre plus dx and y is its centre. The event time is the press time
-        // plus dt, so a larger dt makes a slower gesture. The event is recycled after dispatch to
-        // return it to the pool.
+    private static void touch(MaterialListView list, View card, int action, int dx, int dy, int dt) {
+        // x is the card's centre plus dx and y is its centre plus dy, so a negative dy is above the
+        // centre. The event time is the press time plus dt, so a larger dt makes a slower gesture.
+        // The event is recycled after dispatch to return it to the pool.
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now + dt, action,
-                card.getLeft() + card.getWidth() / 2f + dx, card.getTop() + card.getHeight() / 2f, 0);
+                card.getLeft() + card.getWidth() / 2f + dx, card.getTop() + card.getHeight() / 2f + dy, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
